TextUtil.replaceAll never returns when the replacement text contains the searched text, such as doubling a quote, or when the searched text is empty. Each match should be replaced exactly once, left to right, and an empty search text should leave the string unchanged.

replaceAll loops while `str.contains(original)` and always looks up the first occurrence with `str.indexOf(original)`. After each replacement it starts searching again at the beginning of the new string. The comment says this is on purpose, so that matches formed by a replacement get replaced as well. The same design causes the hang. If `target` contains `original`, every replacement leaves a fresh match behind, and the loop runs forever. For replaceAll("it's", "'", "''") the string goes "it''s", then "it'''s", and so on, and the call never returns. An empty `original` hangs too: `contains("")` is always true and `indexOf("")` is always 0, so `target` is prepended again and again.

I could add a guard that only detects a target containing the original, but the whole-string rescan still causes the problem. The clean fix is a single left-to-right pass. I find each match with `indexOf(original, from)`, copy the untouched text before it into a StringBuilder, add `target`, and continue searching just after the match in the original string. Inserted text is never searched again, so the loop always ends. The method's signature and static nature do not change.

This drops the documented cascade, so the comment has to change. Take "aab" with "ab" replaced by "b". The old loop gives "ab" and then "b". The single pass gives "ab", because the new "ab" only appears after a replacement. Ordinary cases without overlap or cascade give the same result as before. For example, replaceAll("a-b-c", "-", " ") is "a b c" either way. For an empty `original` I return `str` unchanged. There is no sensible result for inserting text between every character, and this avoids a second endless loop.

Tests should cover several things: a target that contains the original ("it's" with "'" to "''" gives "it''s"), an empty original (input returned unchanged), adjacent matches ("--" with "-" to "+" gives "++"), and a string with no match. A test should also pin the new behaviour that "aab" with "ab" to "b" gives "ab".

@@ -159,18 +159,29 @@
     }
 
     /**
-     * Rescans the whole string from the start after each replacement, so text that forms a new
-     * match after a replacement is replaced too.
+     * Replaces each occurrence of original in one left-to-right pass, continuing after each match,
+     * so inserted text is never searched again and a target containing original (such as doubling
+     * a quote) cannot loop forever. An empty original leaves the string unchanged.
      */
     public static String replaceAll(String str, String original, String target) {
 
         int pos;
-
-        while (str.contains(original)) {
-            pos = str.indexOf(original);
-            str = str.substring(0, pos) + target + str.substring(pos + original.length());
-        }
-        return str;
+        int from = 0;
+        StringBuilder result;
+
+        if (original.length() == 0) {
+            return str;
+        }
+
+        result = new StringBuilder();
+        pos = str.indexOf(original);
+        while (pos != -1) {
+            result.append(str.substring(from, pos)).append(target);
+            from = pos + original.length();
+            pos = str.indexOf(original, from);
+        }
+        result.append(str.substring(from));
+        return result.toString();
     }
 
     public static ArrayList<String> splitBySpace(String str) {
